The chapter reader is about to call `FragmentHelper.setFullScreen` on its activity, but there is no full-screen support for it to use, so a reader cannot give the whole display to the text. Add it: the status and navigation bars go away, a swipe from the edge brings them back briefly, and the area beside a display cutout is used too. `FragmentHelper.clearFullScreen` must return the window to how it was, and do nothing if full screen was never entered. Dialogs built through `buildDialog` over a full-screen activity must not bring the bars back. Other screens and dialogs stay as they are.

The helpers I have around `FragmentHelper` already cover screen state such as `keepScreenOn`, `releaseScreenOn` and the orientation lock, but nothing there touches the visibility of the system bars. The pending chapter fragment calls `FragmentHelper.setFullScreen(this)` inside `activity?.apply`, so it needs a function of that name that takes the activity and whose result it can ignore. That call fixes the name and the shape of the entry point, and the rest is mine to decide.

Entering full screen is only half of a usable feature. The activity that hosts the reader may go on to show another fragment, and then the bars have to come back. If I only offered a way in, each caller would write its own way out and would have to guess what the window looked like before. So I add `clearFullScreen` next to `setFullScreen`, both as `Activity` extensions with thin delegates in the object, as `lockOrientation` and `unlockOrientation` are done.

The way out should restore and not impose. `unlockOrientation` shows the other approach: it always sets `SCREEN_ORIENTATION_FULL_USER`, whatever was requested earlier. For the bars I would rather remember the two settings that I overwrite, which are the controller's `systemBarsBehavior` and the window's cutout mode. They go into a small `FullScreenRestore` object that is recorded when full screen starts.

I keep that record in a `WeakHashMap` keyed by the activity. A field on the activity is not an option, because these helpers work on any `Activity`, and I do not want to demand a particular base class. The values hold only two integers, so they never refer back to their key, and an activity that finishes without leaving full screen can still be collected. All of this runs on the main thread like any other window call, so the map needs no locking.

For hiding the bars I use `WindowInsetsControllerCompat`, which comes with the same androidx core library as the `WindowCompat` that is already imported. The old `FLAG_FULLSCREEN` window flag would be shorter, but it covers only the status bar and is deprecated. `hide(systemBars())` covers both bars, and `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` lets a swipe show them for a moment without leaving the mode.

I deliberately do not change whether the decor fits the system windows. With the bars hidden, their insets drop to zero, so the content grows into the freed space anyway. `Window` also offers me no convenient getter for that setting across API levels, so I could not put it back reliably. Leaving it alone means that a screen which already draws edge to edge stays so, and one that does not is not switched over by accident.

The cutout needs its own step. In the default mode, a window with a hidden status bar is usually letterboxed below the notch, which leaves a black strip where the bar was. Setting `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` avoids that. The attribute exists only from API 28, so I wrap it in a private `cutoutMode` property that reads as 0 and ignores writes on older versions. That way the version check stands in one place and neither function has to repeat it.

Take an activity whose behaviour is `BEHAVIOR_DEFAULT`, value 1, and whose cutout mode is the default, value 0, on API 30. Today there is no function that changes either, so the bars stay visible. With the new code, `setFullScreen` records 1 and 0, sets the cutout mode to 1 and the behaviour to 2, and hides the bars. `clearFullScreen` then shows the bars and writes 1 and 0 back.

Calling `setFullScreen` twice is likely, for instance if a fragment does it each time it resumes. If the second call recorded the state afresh, it would store 2 and 1, and a later `clearFullScreen` would leave the window with the full-screen settings. `getOrPut` keeps the first record, while the hiding itself is applied again, which does no harm and brings the mode back if something else has shown the bars meanwhile. I do not count the calls, so one `clearFullScreen` ends the mode however often it was entered. The opposite case is simple: `clearFullScreen` without a record returns at once, so it never shows bars that some other code has hidden.

Dialogs are the less obvious part. A dialog has its own window, and while that window has the focus it decides about the system bars. `buildDialog` currently calls `builder2.show()` and then only makes the window transparent if asked, so a dialog over a full-screen reader would bring both bars back until it is dismissed. The message helpers create their alerts through `FragmentHelper.createActivityAlertDialog`, which probably ends up in `buildDialog`, so handling it there should cover them too.

So after `show()` I check whether the activity has a record, and if it has, I apply the same `hideSystemBars` to the dialog's window. With `makeWindowTransparent` false and a full-screen activity, the present lines return a dialog whose window still asks for both bars. The new lines return the same dialog with its bars hidden. For an activity that is not in full screen the check is false, and the dialog is treated exactly as today.

I considered hiding the bars between `create()` and `show()`, which might avoid a short flicker. That touches the decor view before the alert dialog has installed its content, and I do not want to depend on that order for a cosmetic gain. Working after `show()` also matches the transparency step that follows it. Nothing needs restoring on the dialog, because its window disappears with it, and the activity's own request to hide the bars is still in force when the focus returns.

Some limits remain. A dialog that does not go through `buildDialog`, such as one created by a dialog fragment, still decides about the bars itself. A dialog that is already open when the mode changes keeps its own state until it closes. After a recreation the new activity instance has no record, so the fragment has to call `setFullScreen` again. I accept that, because the activity's new window starts with visible bars as well, and the two therefore agree.

A test should pin down the round trip: on API 28 or later, the behaviour and the cutout mode after `setFullScreen` followed by `clearFullScreen` equal the values from before, also when `setFullScreen` is called twice. It should check that `clearFullScreen` on an untouched activity changes nothing. For `buildDialog`, one case should assert the transient-swipe behaviour on the dialog's window over a full-screen activity, and a second case should assert that the window is left alone otherwise. The cutout itself is best checked by eye on a device or emulator that has one.

@@ -6,16 +6,21 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.graphics.Point
+import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import app.binding.adapters.ResourceUtils
 import app.utils.setInsetsListener
 import com.dorvoza.readawrite.ui.BaseActivity
 import com.yalantis.ucrop.UCropActivity
+import java.util.WeakHashMap
 
 /**
  * Prevents screenshots and screen recording by setting FLAG_SECURE.
@@ -110,6 +115,75 @@
 }
 
 /**
+ * The window settings that [setFullScreen] overwrites, as they were before it,
+ * so that [clearFullScreen] can put them back.
+ */
+private class FullScreenRestore(val systemBarsBehavior: Int, val cutoutMode: Int)
+
+// Holds an entry for each activity that is in full screen. The keys are weak and the values do not
+// refer to them, so an activity that finishes in full screen is not kept alive. Main thread only.
+private val fullScreenRestores = WeakHashMap<Activity, FullScreenRestore>()
+
+/**
+ * How the window uses the area beside a display cutout. Before API 28 there is no such setting:
+ * it reads as 0 (the default mode) and writing it does nothing.
+ */
+private var Window.cutoutMode: Int
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        attributes.layoutInDisplayCutoutMode
+    } else {
+        0
+    }
+    set(value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            attributes = attributes.apply { layoutInDisplayCutoutMode = value }
+        }
+    }
+
+/**
+ * Hides the status and navigation bars of this window; a swipe from the edge shows them briefly.
+ */
+private fun Window.hideSystemBars() {
+    WindowCompat.getInsetsController(this, decorView).apply {
+        systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        hide(WindowInsetsCompat.Type.systemBars())
+    }
+}
+
+private fun Activity.isInFullScreen(): Boolean = fullScreenRestores.containsKey(this)
+
+/**
+ * Gives the whole display to the activity: hides the system bars and uses the area
+ * beside a display cutout, until [clearFullScreen].
+ */
+fun Activity.setFullScreen() {
+    val hostWindow = window ?: return
+    // A repeated call keeps the first record; a new one would hold the full screen settings.
+    fullScreenRestores.getOrPut(this) {
+        FullScreenRestore(
+            WindowCompat.getInsetsController(hostWindow, hostWindow.decorView).systemBarsBehavior,
+            hostWindow.cutoutMode
+        )
+    }
+    hostWindow.cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+    hostWindow.hideSystemBars()
+}
+
+/**
+ * Leaves full screen: shows the system bars and restores the settings from before [setFullScreen].
+ */
+fun Activity.clearFullScreen() {
+    // Does nothing for an activity that is not in full screen.
+    val restore = fullScreenRestores.remove(this) ?: return
+    val hostWindow = window ?: return
+    hostWindow.cutoutMode = restore.cutoutMode
+    WindowCompat.getInsetsController(hostWindow, hostWindow.decorView).apply {
+        show(WindowInsetsCompat.Type.systemBars())
+        systemBarsBehavior = restore.systemBarsBehavior
+    }
+}
+
+/**
  * Replaces the fragment in the specified container.
  */
 fun BaseActivity.replaceFragment(@IdRes containerResId: Int, initFragment: () -> Fragment) {
@@ -134,6 +208,7 @@
  * Builds and shows a dialog with the specified builder function (its callers hand it back or
  * dismiss it, none shows it).
  * Returns null if the activity is not alive.
+ * Over an activity in full screen, the dialog keeps the system bars hidden too.
  */
 fun BaseActivity.buildDialog(
     makeWindowTransparent: Boolean,
@@ -147,6 +222,11 @@
     val builder2 = AlertDialog.Builder(this)
     builder(builder2)
     val dialog = builder2.show()
+    // The dialog's own window decides about the system bars while it has the focus, so without this
+    // it would bring them back over a full screen activity.
+    if (isInFullScreen()) {
+        dialog.window?.hideSystemBars()
+    }
     // Transparency is applied after the dialog is built.
     if (makeWindowTransparent) {
         dialog.makeDialogWindowTransparent()
@@ -188,6 +268,13 @@
     fun keepScreenOn(activity: Activity) = activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
     fun releaseScreenOn(activity: Activity) = activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+    /** Hides the system bars of [activity] until [clearFullScreen]; see [Activity.setFullScreen]. */
+    fun setFullScreen(activity: Activity) = activity.setFullScreen()
+
+    /** Shows the system bars of [activity] again; nothing unless [setFullScreen] was called on it. */
+    fun clearFullScreen(activity: Activity) = activity.clearFullScreen()
+
     /** Pops every entry of [activity]'s fragment back stack (nothing once its state is saved). */
     fun clearBackStack(activity: Activity) {
         val manager = (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager ?: return
